The likers test only ever has one praiser. A new user praises a note and the list has to show that same user's nickname. A likers list that shows only the newest praiser, or only the signed-in user's own praise, would still pass. The case that matters most for a likers screen is also untested: several people praising one note and all of them appearing.

Add a case where two different new users praise the same note. Its likers list must show both nicknames, and a neighbouring note must show neither. The existing checks stay as strict as they are now.

Today `likersOfAPraisedNote` works like this. It signs up one user and builds a note key from `System.nanoTime() % 1000000`. It reads the role id from `AppApplication.getCurrentUserRole(3023)` and posts to `/v1/comn/praise` with that id as both `rid` and `baseRoleId`, using `AppApplication.getAccessToken()`. It then opens `CommonLikeActivity` for that key and waits for the user's nickname. Finally it opens the same screen for the key with an extra "0", pumps for a second and checks that the nickname is absent.

That covers the simplest path, but every assertion is about one person, and that person is the one whose session opens the screen. Some wrong results would therefore pass. A list that renders only the newest praiser would pass. So would one that filters by the viewer's own role. A server that overwrites the previous praiser for a key instead of adding one would pass too.

A likers screen exists to show many people, so a second praiser from a different account is the missing case.

The new test signs up a first user, praises a fresh key, then signs up a second user and praises the same key again. The existing comment says the role and token in use are whichever are current after `SignUp.newUser`. So the second praise is probably sent under the second account, with its own role id and token. The screen is then opened with the second user's index, and the test waits for both nicknames in turn. Because `ShopRun.waitText` waits for one text at a time, two calls pin down that both lines appear in the same list.

The neighbouring key, with "0" appended, must contain neither nickname after the same one-second pump the first test uses. There is no text to wait for on an empty list, so the fixed pump stays the honest choice there.

The praise request would otherwise be written out three times. The new test would also need it twice in a row, and copying a six-argument `ShopRun.call` with a hand-built form body three times invites a typo in one copy. I move it into a private helper that takes only the key. It reads the current role and token at call time, so each call praises as whoever signed up last.

The note key expression also appears in both existing tests and will appear in the new one, so it gets a small helper too. The comment explaining why the key comes from the clock moves onto that helper. The comment about the role moves onto the praise helper, so neither explanation is lost.

I considered sending the praise for the first user with an explicitly saved token and role instead of relying on "current after newUser". That would mean reading `getAccessToken()` and the role before the second sign-up and threading them through. It adds plumbing and tests nothing beyond what the existing comment already states. Calling the helper right after each sign-up keeps the order obvious in the test body.

I also considered folding the second praiser into `likersOfAPraisedNote` itself. I keep it separate so that a failure names the multi-praiser case, and the single-praiser test stays exactly as strict as it is.

Take a run where the clock gives 482113. The key is "note_482113" and the neighbouring key is "note_4821130".

Under the present lines, only user A praises "note_482113". The list must show A's nickname, and "note_4821130" must not.

Under the new lines, that test behaves identically. The new test additionally has A and then B praise, say, "note_90417". The list opened with B's index must show A's nickname and B's nickname. The dump of "note_904170" must contain neither.

If the list showed only the latest praiser, the wait for A's nickname would run out and the test would fail, which is the point.

The fly test is unchanged apart from using the key helper: same pump, same child counts, same five-second loop.

The header comment and the class javadoc describe only one praiser, so both need to mention the two-user case. Otherwise they would understate what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the likers screen and the fly animation shown from it. A new user praises a note key
- * through the praise route, and that note's likers list must show the user's nickname. A note key
- * with an extra "0" must not show it. The second test starts two fly animations at once and checks
+ * through the praise route, and that note's likers list must show the user's nickname. When two
+ * new users praise the same key, its likers list must show both nicknames. A note key with an
+ * extra "0" must show none of them. The fly test starts two fly animations at once and checks
  * that each adds one view to the root layout and that both are gone again within five seconds.
  */
 package com.zenvolio.app3023.coreui;
@@ -24,19 +25,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** A note praised (as HomeAdapter's 赞 sends it, by a signed-up user): its likers list shows the praiser. */
+/** A note praised (as HomeAdapter's 赞 sends it, by signed-up users): its likers list shows every praiser. */
 public class LikersTest extends AppTest {
 
     @Test
     public void likersOfAPraisedNote() throws Exception {
         SignUp user = SignUp.newUser();
-        // The key comes from the clock, so a new run praises a note no earlier run has praised.
-        String keyPoint = "note_" + System.nanoTime() % 1000000;
-        // The role is whichever is current after `SignUp.newUser`. It is sent as both the praising
-        // role and the base role, signed with that session's token.
-        long rid = AppApplication.getCurrentUserRole(3023).getId();
-        ShopRun.call("POST", "api", "/v1/comn/praise", "iid=3023&rid=" + rid + "&keyPoint=" + keyPoint
-                + "&baseRoleId=" + rid, "application/x-www-form-urlencoded", AppApplication.getAccessToken());
+        String keyPoint = newNoteKey();
+        praise(keyPoint);
 
         CommonLikeActivity likers = Robolectric.buildActivity(CommonLikeActivity.class,
                 CommonLikeActivity.newIntent(user.index, keyPoint)).setup().get();
@@ -52,10 +48,34 @@
     }
 
     @Test
+    public void likersOfANotePraisedByTwoUsers() throws Exception {
+        SignUp first = SignUp.newUser();
+        String keyPoint = newNoteKey();
+        praise(keyPoint);
+        // The second sign-up becomes the current session, so its role and token praise next.
+        SignUp second = SignUp.newUser();
+        praise(keyPoint);
+
+        CommonLikeActivity likers = Robolectric.buildActivity(CommonLikeActivity.class,
+                CommonLikeActivity.newIntent(second.index, keyPoint)).setup().get();
+        // Each praiser has a line of its own, so both nicknames must show up in the one list.
+        ShopRun.waitText(likers, first.nickname);
+        ShopRun.waitText(likers, second.nickname);
+
+        // neither of them praised another note
+        CommonLikeActivity none = Robolectric.buildActivity(CommonLikeActivity.class,
+                CommonLikeActivity.newIntent(second.index, keyPoint + "0")).setup().get();
+        ShopRun.pump(1000);
+        String shown = AppRun.dump(none.getWindow().getDecorView());
+        assertFalse(shown.contains(first.nickname));
+        assertFalse(shown.contains(second.nickname));
+    }
+
+    @Test
     public void secondFlyWhileTheFirstFliesLeavesNoIconBehind() throws Exception {
         SignUp user = SignUp.newUser();
         CommonLikeActivity likers = Robolectric.buildActivity(CommonLikeActivity.class,
-                CommonLikeActivity.newIntent(user.index, "note_" + System.nanoTime() % 1000000)).setup().get();
+                CommonLikeActivity.newIntent(user.index, newNoteKey())).setup().get();
         ShopRun.pump(300);
         ViewGroup root = likers.getRootLayout();
         // The root's child count is taken before any animation, and is the number the layout must
@@ -79,4 +99,19 @@
         // Both flying views must have been removed, and neither may stay in the layout.
         assertEquals(before, root.getChildCount());
     }
+
+    /** The key comes from the clock, so a new run praises a note no earlier run has praised. */
+    private static String newNoteKey() {
+        return "note_" + System.nanoTime() % 1000000;
+    }
+
+    /**
+     * Praises keyPoint as the role that is current after the last `SignUp.newUser`. It is sent as
+     * both the praising role and the base role, signed with that session's token.
+     */
+    private static void praise(String keyPoint) throws Exception {
+        long rid = AppApplication.getCurrentUserRole(3023).getId();
+        ShopRun.call("POST", "api", "/v1/comn/praise", "iid=3023&rid=" + rid + "&keyPoint=" + keyPoint
+                + "&baseRoleId=" + rid, "application/x-www-form-urlencoded", AppApplication.getAccessToken());
+    }
 }
